The page parser is more fragile than its own comments promise. If one entry in "paineis" or "destaques" is null or not an object, every panel of the page, or every highlight of that panel, is lost, not just the broken entry. A highlight with no "ativo" flag also bypasses its "dataFim" check, so an expired highlight still shows. Each broken entry should be logged and skipped on its own, and the expiry check should run whether or not the active flag is there. Feeds with the occasional bad item then still render the good ones and hide stale content.

The parser builds a tree of Pagina, Painel and Destaque, and its header comment sets the intended failure model: a missing array is logged and leaves that list unset instead of failing the whole page. Within one level, the code does not keep that promise. It also lets a missing field in one highlight turn off a filter that has nothing to do with that field.

In parsePagina, the loop over "paineis" sits inside the same try that fetches the array. Each iteration calls array.getJSONObject(i). If an element is JSON null, a number or a string, that call throws JSONException. The exception leaves the loop, skips pagina.setPaineis(paineis) and lands in the catch that prints the stack trace. So one bad element among, say, five panels leaves the page with no panel list at all. Nothing in the data justifies that, because the other four panels are well formed.

parsePainel has the same shape for "destaques". The loop and setDestaques are inside the try whose catch logs a warning under the tag "JSONParserPainel". A single non-object highlight entry throws out of the loop, and the panel ends up with no highlight list, even though its comment speaks only of a missing "destaques" array leading to that state.

parseDestaque has a different fault. The "ativo" test and the "dataFim" test share one try block. When "ativo" is absent or not a boolean, getBoolean throws, control jumps to the catch, and the expiry test never runs. The comment already in place admits this: if "ativo" is missing, the exception also skips the check. So a highlight without the flag, with dataFim 1000, which is far in the past, is kept and shown. The flag only decides whether an explicit false drops the highlight. It has no bearing on whether the end date has passed. Tying the two checks together is accidental, not a rule anyone would write on purpose.

For the loops, I make the fetch of each element fail on its own. Inside the loop I wrap array.getJSONObject(i) in its own try. On JSONException I log in the same way the surrounding method already does and continue with the next index. parsePagina uses e.printStackTrace(), and parsePainel uses Log.w with the "JSONParserPainel" tag and e.getMessage(), so each loop reports a skipped entry the same way its method already reports a missing array. After the element is fetched, the call to parsePainel or parseDestaque and the null filter work as before.

JSONArray offers another option: switch to array.optJSONObject(i) and skip nulls. That is shorter, but a broken entry would then vanish silently, while every other anomaly in this class leaves a trace in the log. The header comment stresses that failures are logged. A per-element try keeps that. It also keeps getJSONObject, which the file already calls, and needs no new imports, since JSONException and Log are already imported.

The outer try in both methods stays, because it still handles what it was meant for: a missing "paineis" or "destaques" key. In that case getJSONArray throws before the list is created, and the list stays unset as documented. Only element-level failures move into the inner try. I declare the element variable before the loop, next to the existing painel and destaque locals, to match how the method already declares its loop variables.

For parseDestaque, I close the first try right after the "ativo" test and open a second try around getLong("dataFim") and its comparison. The catch on the second try is the existing catch that prints the stack trace, so the error handling keeps its form. An explicit "ativo": false still returns null before anything else runs. A missing or non-boolean flag is still logged and the highlight still goes on to be built, but now only after the expiry test has had its say. The comparison itself does not change: dataFim > 0 && dataFim < System.currentTimeMillis(). A value of 0 or less still means no end.

Now some concrete inputs. Take a page whose "paineis" is [null, {"ativo": true, "id": ...}]. Today, index 0 throws, the loop aborts, and setPaineis is never called, so the page has no panel list. With the change, index 0 is logged and skipped, index 1 goes through parsePainel, and the page gets a list with one panel. Take a highlight {"titulo": "x", "dataFim": 1000} with no "ativo". Today getBoolean throws, the dataFim test is skipped, and a Destaque is returned. With the change, the first try logs the missing flag, the second try reads 1000, sees that it is positive and earlier than now, and returns null, so the highlight is left out of its panel.

There are several edge cases. A highlight with "ativo": true and no "dataFim" behaves as before: getLong throws, the stack trace is printed, and the highlight is kept as having no end. A highlight with neither field now prints two stack traces instead of one. That is only log noise and it reflects two separate missing fields. A "dataFim" given as a numeric string is coerced by getLong as before. An array where every element is broken now yields an empty list instead of an unset one, which fits the behavior for an array that is present but empty. Callers probably iterate the list and may treat null and empty differently, and getting a list is the safer result.

For callers, nothing about the API changes. IOLService2Volley and GetDestaquesRequest construct JSONParserPagina from a response, and the constructor and the public parse methods keep their signatures. What they see differs only when the feed holds malformed entries or highlights without an active flag. In those cases they now receive the well-formed siblings and no longer receive expired highlights. The multimedia block, which reads only the first entry and attaches a Video only for "VIDEO", is not part of this problem and stays as it is.

The comments need to match the new behavior. The header gains a sentence saying that non-object entries are skipped one by one and that expiry is checked even without the active flag. The loop comments in parsePagina and parsePainel say that a bad entry is logged and the rest are kept. The comment above the dataFim test loses its remark about the check being skipped when "ativo" is missing, since that is no longer true, and says instead that the check stands on its own.

A test should pin down three things. The first is a page with a null entry between two valid active panels, which should yield exactly two panels in order. The second is a panel whose "destaques" holds a string followed by a valid active highlight, which should yield one highlight. The third is a highlight with no "ativo" and dataFim 1000, which parseDestaque should return as null, paired with the same highlight given dataFim 0, which should still come back non-null. Existing cases with a missing "paineis" key should keep an unset panel list, which confirms the outer catch still does its original job.

@@ -2,7 +2,8 @@
  * Parses a page into a tree of Pagina, Painel and Destaque, dropping inactive panels and
  * highlights as it goes. Each highlight can hold a cover, an article and, when its first
  * multimedia is a video, a Video. Missing arrays are logged and leave the matching list unset
- * instead of failing the whole page.
+ * instead of failing the whole page. Entries of an array that are not objects are logged and
+ * skipped one by one, and a highlight's end time is checked even when its active flag is missing.
  */
 package pt.iol.iolservice2.android.parsers;
 
@@ -40,12 +41,20 @@
 		pagina.setData(verifyData(jsObj));
 
 		try {
-			// parsePainel returns null for inactive panels, and those are left out of the list.
+			// parsePainel returns null for inactive panels, and those are left out of the list. An
+			// entry that is not an object is logged and skipped; the other panels are still kept.
 			JSONArray array = jsObj.getJSONArray("paineis");
 			List<Painel> paineis = new ArrayList<Painel>();
 			Painel painel;
+			JSONObject jsPainel;
 			for (int i = 0; i < array.length(); i++) {
-				painel = parsePainel(array.getJSONObject(i));
+				try {
+					jsPainel = array.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				painel = parsePainel(jsPainel);
 				if (painel != null)
 					paineis.add(painel);
 			}
@@ -74,11 +83,19 @@
 
 		try {
 			// Without a "destaques" array a warning is logged and the panel has no highlight list.
+			// An entry that is not an object is logged and skipped; the other highlights are kept.
 			JSONArray array = jsObj.getJSONArray("destaques");
 			List<Destaque> destaques = new ArrayList<Destaque>();
 			Destaque destaque;
+			JSONObject jsDestaque;
 			for (int i = 0; i < array.length(); i++) {
-				destaque = parseDestaque(array.getJSONObject(i));
+				try {
+					jsDestaque = array.getJSONObject(i);
+				} catch (JSONException e) {
+					Log.w("JSONParserPainel", e.getMessage());
+					continue;
+				}
+				destaque = parseDestaque(jsDestaque);
 				if (destaque != null)
 					destaques.add(destaque);
 			}
@@ -95,14 +112,17 @@
 		try {
 			if (!jsObj.getBoolean("ativo"))
 				return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
+		try {
 			// A positive end time in the past drops the highlight; 0 or less means no end. For
-			// example, dataFim 1000 is earlier than now, so the highlight is skipped. If "ativo"
-			// is missing, the exception also skips this check.
+			// example, dataFim 1000 is earlier than now, so the highlight is skipped. This check
+			// stands on its own, so a missing "ativo" does not skip it.
 			long dataFim = jsObj.getLong("dataFim");
 			if (dataFim > 0 && dataFim < System.currentTimeMillis())
 				return null;
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
